Reporting a payment discount currently gives the caller no way to learn the outcome. The report's response is thrown away, and a report skipped because the activity, pay data or pay parameters are missing looks the same as one that was sent. Screens that report a coupon or gift card rebate before moving on cannot react to a failed report or wait for it to finish. Callers should be able to get the report's success or error back and to tell whether a report was sent at all. Existing callers must behave exactly as they do today.

`submitRebate` works out what discount is being used and hands it to `MumuApi.reportRebate`. In coupon mode it parses the coupon id into an int, and in gift card mode it builds the card JSON. It ends by passing an anonymous `ResponseCallback<BaseResponse>` built on the activity. Both `onError` and `onSuccess` in that callback are empty, so whatever the server answers is lost. The method also returns `void`. When `context`, `payData` or the `PayParam` is null it simply returns, and the caller cannot tell that nothing was reported.

Several payment screens call this method: the goods info, QR code, retention and cloud phone pay screens. Any of them might reasonably want to hold the flow until the rebate is recorded, or to show something when the report fails. Today the only way to do that is to copy the whole coupon and gift card logic into the screen and call the API directly. That would duplicate the mode handling that belongs in this helper.

I plan to add a four-argument form of `submitRebate` that takes a caller-supplied `ResponseCallback<BaseResponse>` and returns a `boolean`. The three-argument form stays `void` with the same parameters and delegates with a null callback. Every existing call keeps compiling and keeps sending exactly the same report with the same ignored outcome. The `boolean` is false when one of the early null checks skips the report and true once `reportRebate` has been called. Java allows the two overloads to differ in return type because their parameter lists differ. The delegating call passes a literal `null` to the only four-argument overload, so there is no ambiguity.

I considered a simpler shape: keep the silent anonymous callback and add separate success and failure hooks of my own. That would add a new callback type next to `ResponseCallback`, which callers already know and which the file already builds. Passing a `ResponseCallback` straight through is less code, and callers get the real `code` and `message` from the API.

I also considered calling `onError` on the supplied callback when the report is skipped, instead of returning a flag. That would mean inventing an error code the server never sends, and the caller would find it hard to tell a local skip from a real server failure. So a skipped report returns false and never touches the callback. The doc comment says this plainly, so nobody waits on a callback that will not come.

Some edge cases follow. A null callback in the new form falls back to the same empty anonymous callback built on `context`, which is exactly today's path. When a callback is supplied, `context` is used only for the existing null check, since the caller's callback was built on its own context. I keep that check so both forms skip under the same conditions. The coupon id parsing, the `buildGiftCardsJson` call and the arguments to `reportRebate` stay the same, so the report sent to the server does not change. To make the signature readable, I import `ResponseCallback` and use the short name both in the signature and in the fallback callback. The fully qualified name then goes away.

Two examples show the difference. With `context` non-null and `payData` in coupon mode with coupon id "42", the old code reports coupon id 42 and gives the caller nothing back. The new four-argument form reports coupon id 42 with the same other arguments, returns true, and the server's answer later reaches the caller's `onSuccess` or `onError`. With `payData` whose `getPayParam()` is null, the old code returns silently. The new form returns false, reports nothing and leaves the callback unused. The three-argument form still returns silently.

A test should check that the three-argument form still sends the same report as before. It should check that the four-argument form returns false and never invokes the callback when `context`, `payData` or its `PayParam` is null. It should also check that a supplied callback is the one handed to `reportRebate`, and that a null callback still results in a report being sent.

@@ -11,6 +11,7 @@
 
 import com.obbedex.services.activity.PayDummyActivity;
 import com.obbedex.services.core.Const;
+import com.obbedex.services.util.ResponseCallback;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -245,16 +246,26 @@
 
     /**
      * Returns without reporting when context, payData or its PayParam is null; otherwise it
-     * reports in every dialog mode.
+     * reports in every dialog mode. The outcome of the report is ignored.
      */
     public static void submitRebate(Activity context, int payType, PayData payData) {
+        submitRebate(context, payType, payData, null);
+    }
+
+    /**
+     * Reports like the three-argument form and hands the outcome of the report to callback. A null
+     * callback ignores the outcome. Returns false without reporting, and without calling callback,
+     * when context, payData or its PayParam is null; returns true once the report is sent.
+     */
+    public static boolean submitRebate(Activity context, int payType, PayData payData,
+                                       ResponseCallback<BaseResponse> callback) {
         if (context == null || payData == null) {
-            return;
+            return false;
         }
 
         PayData.PayParam payParam = payData.getPayParam();
         if (payParam == null) {
-            return;
+            return false;
         }
 
         String itemId = payParam.itemId;
@@ -284,17 +295,23 @@
             giftCards = buildGiftCardsJson(payData);
 
         }
+        // Without a callback from the caller the outcome is dropped, as before.
+        ResponseCallback<BaseResponse> reportCallback = callback;
+        if (reportCallback == null) {
+            reportCallback = new ResponseCallback<BaseResponse>(context) {
+                @Override
+                public void onError(int code, String message) {
+                }
+
+                @Override
+                public void onSuccess(BaseResponse response) {
+                }
+            };
+        }
         // 调用api
         MumuApi.getInstance()
-                .reportRebate(payType, itemId, price, couponUserId, giftCards, new com.obbedex.services.util.ResponseCallback<BaseResponse>(context) {
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                    }
-                });
+                .reportRebate(payType, itemId, price, couponUserId, giftCards, reportCallback);
+        return true;
     }
 
     /**
